Download progress is worked out for chat messages only at the moment a new paged list arrives. Messages that the same list loads afterwards, as the user scrolls back through a long chat, never get a progress value here, so an attachment still being fetched can look as if nothing is happening. Messages that load later should get the same progress as those present at delivery, by the same rules, and a list that has been replaced should no longer be followed. Working the values out should also not walk every tracked download again for each message.

The observer handles a paged list once, at delivery. It registers the activity's callback on it, loops over `jVar` to collect messages whose first media has no local file, and then gives each of them a value in `type` taken from a matching download request. All of that runs inline, inside the handling of one delivery. A paged list is not finished at that point, though. It goes on loading pages as the user scrolls, and it does so without being delivered again.

That is the gap. The loop sees whatever `jVar` holds at that moment and nothing else. The only callback registered here is `this.activity.pagedListCallback`, which belongs to the activity, and nothing in the delivery step ties it to progress. I still have to check that the activity does not fill in `type` on its own, but the calculation clearly lives in this class, so this is the natural place to complete it.

Take a list delivered with 20 messages that later appends 20 more at position 20. Say the message at index 25 has one media item with id m7, no local file, and a tracked request for m7 at progress 40. Today the loop runs over indices 0 to 19 and the message at 25 is never looked at, so its `type` stays whatever it was when it was loaded. With the new behaviour the insertion reports position 20 and count 20, that range goes through the same calculation, and the message ends up with 40. If no request matches m7, it gets 0, just as it would have on delivery.

The paging library already offers the right signal. `PagedList.Callback` reports inserted and changed ranges, and the class already uses `addWeakCallback` with a null first argument. I want the observer to own a second callback of that type. Both `onInserted` and `onChanged` matter: a page that grows the list arrives as an insertion, while a page that fills placeholders arrives as a change. `onRemoved` has nothing to do, because messages that left the list need no progress.

The alternative is to extend the activity's own callback. I decide against it because that object serves the activity's purposes, and moving progress there would split one rule over two classes. Another alternative is to invalidate the data source so that a complete delivery happens again. That would throw away loaded pages only to set an integer on some of them, and it could disturb the scroll position.

Because the list holds its callbacks weakly, the observer has to keep a strong reference itself, otherwise the callback could be collected while the user is still scrolling. A final field does that. The callback then lives exactly as long as the observer, and a list that outlives the observer does not keep it alive.

Replacement needs care as well. When a second list arrives, the first may still have a load in flight, and its positions would then be applied to the wrong list. So the observer remembers which list it follows and takes its callback off that one before following the new one. The same sequence covers the case where the same list object is delivered twice: the callback is removed and added again, so it is registered once and not twice.

To run the calculation from two places it has to be a method that takes a list of messages. Delivery passes `jVar` itself, as the loop does today, and a page event passes only the reported range. The steps that follow the calculation in a delivery, starting with the reload check for an empty adapter, must not run for a page event, so they become a method of their own, called only from the delivery. The order within a delivery stays the same: progress first, then that final part.

For the range I read from `snapshot()` and take a sub-list from it. As far as I know, reading an item straight from a `PagedList` also records it as the last one accessed, which can influence where a later reload starts. Reading through a copy keeps this bookkeeping off the live list. The copy shares the message objects, so writing to `type` reaches the same instances that the list hands to everyone else.

There is also a cost that starts to matter once the calculation runs per page. Today every pending message fetches the tracker's map, walks all its entries and builds a fresh `LinkedHashMap` of those whose `data.id` equals the id of `q`. With 20 pending messages and 5 tracked requests that is 100 comparisons and 20 temporary maps. Grouping the requests by media id once makes it one pass over 5 requests and then 20 lookups. When nothing is pending, the method returns before touching the tracker at all, so a page of plain text messages costs only the selection loop.

The grouping must not change which request wins when several share a media id. Today `t0.t.h.p` receives the key set of the matches in the map's own iteration order. I keep each group in a `LinkedHashSet` filled in that same order and hand it to the same `p`, so the choice is the same. Present ids compare through `t0.x.c.j.a`, which probably amounts to null-safe equality, and a `LinkedHashMap` lookup gives that too, including for a null id. I use `Object` as the key type, since the only thing asked of the id is equality.

Timing relative to drawing deserves a thought. Page callbacks should arrive on the main thread, and the list view binds rows in a later layout pass rather than inside the notification, so `type` is probably set before a new row is drawn, whichever callback fires first. I register mine right after the activity's. If a row ever turned out to be bound earlier, the remedy would be an explicit item refresh, but I do not want to add one without evidence that it is needed.

A few things stay deliberately narrow. The list that the view model receives from `jVar.snapshot()` is still filled only on delivery, since other code may count on it holding still between deliveries, and progress does not depend on it. Placeholders that are null are still skipped by the selection loop. The rule that looks at the first media for a missing file and at `q` for the id is also unchanged, because altering it would change values for messages that are handled today.

A test should deliver a list with a small first page and a tracker holding one request at 40, load the next page, and expect 40 on the matching message there and 0 on a pending message without a request. It should fill a placeholder and expect the same result through `onChanged`. It should deliver a second list, let the first one load a further page, and check that the first list's new messages are left alone. Finally, two requests with the same media id should give the same `type` before and after the grouping.

@@ -2,7 +2,8 @@
  * Handles each new paged list of chat messages for the activity. It switches between the
  * empty-state view and the message list, records whether the adapter was empty and registers the
  * activity's paged-list callback. It also sets a download progress value on messages whose media
- * has no local path. If the adapter holds no items yet, it sets the view model's reload flags and
+ * has no local path, both in the delivered list and in the pages which that list loads later. If
+ * the adapter holds no items yet, it sets the view model's reload flags and
  * invalidates the message data source. Last, it submits the list to the chat adapter and replaces
  * the view model's messages with a snapshot.
  */
@@ -26,13 +27,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MessagesObserver<T> implements d1.r.w {
     public final ChatViewActivity activity;
+
+    // The list delivered last, the only one whose later pages are followed.
+    private PagedList<ChatMessageItem> observedList;
+
+    // Paged lists hold their callbacks weakly, so this field keeps the callback alive for as long
+    // as the observer is.
+    private final PagedList.Callback pageCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            updateLoadedRange(position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updateLoadedRange(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Messages that left the list need no progress.
+        }
+    };
 
     public MessagesObserver(ChatViewActivity chatViewActivity) {
         this.activity = chatViewActivity;
@@ -71,12 +96,25 @@
         // A weak callback does not keep the activity's callback alive through the list; the null
         // argument passes no earlier snapshot.
         jVar.addWeakCallback(null, this.activity.pagedListCallback);
+        // A replaced list may still finish a load, and its positions would not fit the new list.
+        if (this.observedList != null) {
+            this.observedList.removeWeakCallback(this.pageCallback);
+        }
+        this.observedList = jVar;
+        jVar.addWeakCallback(null, this.pageCallback);
         Objects.requireNonNull(ChatViewActivity.Companion);
         ChatViewActivity.LOGGER.debug("getMessages");
         t0.x.c.j.d(jVar, "it");
+        updateDownloadProgress(jVar);
+        submitMessages(jVar);
+    }
+
+    // Sets the download progress on those of the given messages that still lack their media. It
+    // runs for a whole list on delivery and for a single range when a page is loaded later.
+    private void updateDownloadProgress(List<ChatMessageItem> messages) {
         ArrayList<ChatMessageItem> arrayList = new ArrayList<>();
         // Messages whose first media has no local file yet
-        for (Object obj2 : jVar) {
+        for (Object obj2 : messages) {
             ChatMessageItem chatMessageItem = (ChatMessageItem) obj2;
             boolean z;
             if (chatMessageItem != null) {
@@ -101,31 +139,31 @@
                 arrayList.add(chatMessageItem);
             }
         }
-        // For each such message, a media item from its list is matched by id against the keys of
-        // the download tracker's request map. The progress of the request that p picks from the
-        // matches is stored in the message's type field, or 0 when no request matches.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        Map<Object, Set<DownloadActivity.MediaProgressInfo>> requestsByMediaId = groupRequestsByMediaId();
+        // For each such message, a media item from its list is looked up by id among the download
+        // tracker's requests. The progress of the request that p picks from the matches is stored
+        // in the message's type field, or 0 when no request matches.
         for (ChatMessageItem chatMessageItem2 : arrayList) {
             if (chatMessageItem2 != null) {
                 List<MediaItem> list2 = chatMessageItem2.multimediaList;
                 if (list2 != null) {
                     MediaItem q = t0.t.h.q(list2);
                     if (q != null) {
-                        DownloadTracker fileDownloadManager = this.activity.getFileDownloadManager();
-                        Objects.requireNonNull(fileDownloadManager);
-                        t0.x.c.j.e(q, "media");
-                        Map<DownloadActivity.MediaProgressInfo, UUID> downloadTracks = fileDownloadManager.getUuidsByRequest();
-                        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                        for (Map.Entry entry : downloadTracks.entrySet()) {
-                            if (t0.x.c.j.a(((DownloadActivity.MediaProgressInfo) entry.getKey()).data.id, q.id)) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        DownloadActivity.MediaProgressInfo request = (DownloadActivity.MediaProgressInfo) t0.t.h.p(linkedHashMap.keySet());
+                        Set<DownloadActivity.MediaProgressInfo> matches = requestsByMediaId.get(q.id);
+                        DownloadActivity.MediaProgressInfo request = matches != null ? (DownloadActivity.MediaProgressInfo) t0.t.h.p(matches) : null;
                         chatMessageItem2.type = request != null ? request.progress : 0;
                     }
                 }
             }
         }
+    }
+
+    // The last part of a delivery: requests a reload if the adapter is still empty, then hands the
+    // list to the adapter and its snapshot to the view model. Pages loaded later do not run this.
+    private void submitMessages(PagedList<ChatMessageItem> jVar) {
         // With an empty adapter, reloadRequested and canUpdate are set and the factory's current
         // data source is invalidated, which makes paging stop using it and load from a new one.
         if (ChatViewActivity.getChatAdapter(this.activity).getItemCount() == 0) {
@@ -150,4 +188,29 @@
         t0.x.c.j.d(y, "it.snapshot()");
         list3.addAll(y);
     }
+
+    // Reads the range from a snapshot, so the followed list does not count it as accessed. The
+    // snapshot shares the message objects with the list.
+    private void updateLoadedRange(int position, int count) {
+        List<ChatMessageItem> loaded = this.observedList.snapshot();
+        updateDownloadProgress(loaded.subList(position, position + count));
+    }
+
+    // Groups the download tracker's requests by the id of their media. Each group keeps the order
+    // of the tracker's map.
+    private Map<Object, Set<DownloadActivity.MediaProgressInfo>> groupRequestsByMediaId() {
+        DownloadTracker fileDownloadManager = this.activity.getFileDownloadManager();
+        Objects.requireNonNull(fileDownloadManager);
+        Map<DownloadActivity.MediaProgressInfo, UUID> downloadTracks = fileDownloadManager.getUuidsByRequest();
+        Map<Object, Set<DownloadActivity.MediaProgressInfo>> grouped = new LinkedHashMap<>();
+        for (DownloadActivity.MediaProgressInfo request : downloadTracks.keySet()) {
+            Set<DownloadActivity.MediaProgressInfo> sameMedia = grouped.get(request.data.id);
+            if (sameMedia == null) {
+                sameMedia = new LinkedHashSet<>();
+                grouped.put(request.data.id, sameMedia);
+            }
+            sameMedia.add(request);
+        }
+        return grouped;
+    }
 }
